The store can only create, update or delete one model object at a time. Changing several objects means running one local write and one sync per object, so a batch costs as many sync round trips as it has objects, and a failure partway leaves some objects written and others not. Callers need a way to write a whole collection of objects, or delete a whole collection of keys, in one write followed by a single sync. Passing an empty collection should complete straight away without touching the database or the sync client.

Today `put` and `delete` each wrap one object or one key in a singleton collection, hand it to `local.write` inside `syncClient.execute`, and chain `syncClient.sync()` through `flatMapCompletable`. `local.write` already takes a collection of updates and a collection of deletions. The single-object limit therefore comes from the store's public methods, not from the client underneath. A caller holding ten changed objects has to build ten Completables. Each one runs its own write task and its own sync, and if they run one after another the later writes depend on the earlier ones succeeding.

The fix is to expose what `local.write` already supports. I am adding `putAll`, which takes a collection of model objects, and `deleteAll`, which takes a collection of keys. Each one runs exactly one write task and, only if that succeeds, one sync. The error behaviour matches the existing methods: if the write throws, the error ends the Completable and no sync runs.

To avoid four near-identical copies of the execute/flatMap chain, `put` and `delete` now delegate to the new methods, passing `Collections.singleton(object)` and `Collections.singleton(key)`. For a single element the path is the same as before: one write with one update and no deletions (or the reverse), then one sync. The comments that described put's and delete's flow move into the batch methods, and the file's header comment, which says the store writes "one" object, has to change so it does not contradict the new methods.

I also considered a single method that takes both updates and deletions. That would mirror `local.write` exactly. However, the store is keyed and its existing API separates put from delete, so two parallel methods fit better and keep the calls at each call site readable. A combined method can still come later if someone needs it.

The Completable is lazy, as the header already says, so the collection argument is only read when the task runs. If a caller passes a list and then changes it before subscribing, the write would see the changed contents. To avoid that, each batch method copies the argument into an `ArrayList` when it is called, and the lambda captures the copy. A side effect is that a null collection fails immediately with a NullPointerException from the copy constructor instead of failing later inside the task. That is acceptable, and it does not affect `put` or `delete`, which always pass a non-null singleton. I am not filtering null elements; the existing methods don't guard against them either, so `local.write` gets the same treatment it always did.

An empty collection is the main edge case. Without special handling it would run a write task that does nothing and then a full sync, which costs a round trip for no change. The batch methods check the copied list and return `Completable.complete()` when it is empty, so nothing is executed or synced. Because that Completable is built at call time it is still cold, and it completes for every subscriber. `put` and `delete` never reach this branch.

For example, take three model objects a, b and c. Today a caller would call `put(a)`, `put(b)` and `put(c)`, which gives three executions of the write task, each with one update, and three calls to `syncClient.sync()`. With the new method, `putAll(Arrays.asList(a, b, c))` gives one write with updates [a, b, c] and an empty deletion list, then one sync. Another example: `deleteAll(Collections.emptyList())` today has no equivalent. The nearest approach, a loop of `delete` calls, would simply not run. With the new code it returns a Completable that completes without calling `syncClient.execute` or `syncClient.sync`.

New imports are `ArrayList`, `Collection` and `List` from java.util. The new methods keep the `@SuppressWarnings("unchecked") @CheckReturnValue` annotations so that they match their siblings and callers are warned if they drop the result. The element types are wildcarded, `Collection<? extends ModelObject<?>>` and `Collection<? extends ModelObjectKey<?>>`, so that lists of concrete model subtypes can be passed without casting.

Tests should check several things. `putAll` with several objects runs exactly one write carrying all of them and then exactly one sync. `deleteAll` does the same for keys. Both methods with an empty collection complete without touching the sync client. Modifying the source list after calling `putAll` but before subscribing does not change what gets written. A failing write produces an error and no sync. `put` and `delete` should still produce a single-element write followed by one sync, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Streams a single model object by key from the sync database, and creates, updates or deletes one
- * through the sync client. Reads subscribe to a database query on the file scheduler. Writes run a
- * task against the client's local handle, then chain a sync call. The returned Completable does
- * nothing until it is subscribed.
+ * or several through the sync client. Reads subscribe to a database query on the file scheduler.
+ * Writes run a single task against the client's local handle, then chain one sync call, however
+ * many objects or keys they carry. The returned Completable does nothing until it is subscribed.
  */
 package shadow.com.squareup.shared.serum.sync;
 
@@ -12,7 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 import javax.inject.Inject;
@@ -52,11 +55,25 @@
    */
   @SuppressWarnings("unchecked") @CheckReturnValue
   public Completable put(ModelObject<?> object) {
-    // The task writes one object and deletes nothing. It returns Optional.empty() because an
+    return putAll(Collections.singleton(object));
+  }
+
+  /**
+   * Creates or updates all of the given models in a single local write, followed by one sync.
+   * An empty collection completes without writing or syncing.
+   */
+  @SuppressWarnings("unchecked") @CheckReturnValue
+  public Completable putAll(Collection<? extends ModelObject<?>> objects) {
+    // Copied now, so changes the caller makes to the collection before subscription are not seen.
+    final List<ModelObject<?>> updates = new ArrayList<>(objects);
+    if (updates.isEmpty()) {
+      return Completable.complete();
+    }
+    // The task writes every object and deletes nothing. It returns Optional.empty() because an
     // RxJava Single cannot emit null. The sync starts only after the write succeeds; if the write
     // throws, the error ends the Completable and no sync runs.
     return syncClient.execute((SyncClient.Local local) -> {
-      local.write(Collections.singleton(object), Collections.emptyList());
+      local.write(updates, Collections.emptyList());
       return Optional.empty();
     }).flatMapCompletable(optional -> syncClient.sync());
   }
@@ -66,9 +83,23 @@
    */
   @SuppressWarnings("unchecked") @CheckReturnValue
   public Completable delete(ModelObjectKey<?> key) {
-    // Same flow as put, but with no updates and the single key as the only deletion.
+    return deleteAll(Collections.singleton(key));
+  }
+
+  /**
+   * Deletes all models with the given keys in a single local write, followed by one sync.
+   * An empty collection completes without writing or syncing.
+   */
+  @SuppressWarnings("unchecked") @CheckReturnValue
+  public Completable deleteAll(Collection<? extends ModelObjectKey<?>> keys) {
+    // Copied now, for the same reason as in putAll.
+    final List<ModelObjectKey<?>> deletions = new ArrayList<>(keys);
+    if (deletions.isEmpty()) {
+      return Completable.complete();
+    }
+    // Same flow as putAll, but with no updates and the given keys as the deletions.
     return syncClient.execute((SyncClient.Local local) -> {
-      local.write(Collections.emptyList(), Collections.singleton(key));
+      local.write(Collections.emptyList(), deletions);
       return Optional.empty();
     }).flatMapCompletable(optional -> syncClient.sync());
   }
